The topic grid mixes up pages when requests overlap. Whether a response replaces the list or is appended to it is decided by the paging cursor at the moment the response arrives, not by what was asked for. If the user pulls down while a next page is still loading, that late page can wipe out the fresh first page. Reaching the last item also sends a new request every time the listener fires, even while one is pending, so the same page can be appended twice. Each response should be applied as the kind of request that produced it, stale pages should be dropped, and duplicate next-page requests should not be sent.

Every request goes through `initAlbumList` with request code 101, and `onSuccess` handles all of them in one `case 101`. Once a list exists, the else branch reads the current `mLastId` to decide what to do. If it is "0", it clears the items and adds the response. Otherwise it appends the response and shows the "没有更多数据了" toast when the page is empty. But `mLastId` is a field that the listeners keep changing. The pull-down listener sets it to "0", and the last-item listener sets it to the id of the last loaded topic. The value read in `onSuccess` is therefore the cursor of the newest request, not the cursor of the request this response answers.

Here is a concrete case. The list ends with a topic whose id is "57". The user scrolls to the end, so `mLastId` becomes "57" and a request with params[lastId]=57 goes out. Before it answers, the user pulls down, so `mLastId` becomes "0" and a first-page request goes out. Say the first page arrives first: it clears the list and fills it. Then the page after 57 arrives. `mLastId` is still "0", so the code clears the fresh first page and puts the page after 57 in its place. If that page is empty, the grid goes blank and no toast appears. The user sees a reset list that is really the tail of an old one.

The second weakness is in the last-item listener. It calls `initAlbumList` every time it fires. A last-item-visible callback can easily fire again while the user is still near the bottom and the first next-page request is pending. Both requests carry lastId 57, both responses take the append path, and the grid shows the same page twice.

The root of both problems is that a response carries nothing about its request except the request code. `onSuccess` receives only `requestCode` and the bean. The DAO takes the code from the caller and probably passes it back unchanged, since the fragment already picks 101 itself. So the cleanest signal available is the request code: 101 for a first page and 102 for a next page. That makes "replace or append" a property of the request, fixed when it is sent. I keep 101 for the first page so that the initial load and the pull-down still travel exactly as before. `initAlbumList` stays public with the same signature and derives the code from the cursor at sending time: "0" means first page, anything else means next page. That derivation is correct because it happens at the moment the cursor is actually put in the params.

I also considered a sequence number or remembering the lastId of each outstanding request. Neither works, because the callback has no place to carry it back. All the fragment can know is that a next-page request is outstanding. So I add a boolean that `initAlbumList` sets whenever it sends a next-page request. The last-item listener returns early while it is set, which removes the duplicate requests. The next-page case in `onSuccess` consumes it. A next-page response that arrives while the flag is clear is stale and is dropped.

The flag is cleared in three places. First, the pull-down listener clears it: a pull-down means the current list is about to be replaced, so any next page already on its way belongs to the old list. If that page arrives before the first page does, it is dropped instead of being appended to a list that is about to be cleared anyway. Second, the first-page case clears it. This covers the case where the user pulls down and then scrolls to the end before the refresh answers. The next-page request is then built from the old list's last id. If the first page lands first, clearing the flag drops the late page instead of appending the tail of the old list onto the new one. If the next page lands first, it is appended to the old list and then wiped by the first page, which is harmless. Third, `onError` clears the flag for code 102, so a failed next page does not block paging for good. The cursor keeps its value, as the existing comment there says.

With the request code deciding, the first-page branch always clears before adding. It no longer checks `mLastId`, and the empty-page toast moves to the next-page case, where "empty" really means the end of the list. The next-page case appends and notifies the adapter. It also posts `onRefreshComplete` with zero delay, as the old append path did, because the grid's loading state may depend on that call. I also let it post `onRefreshComplete` when the page has no data list. The old append path skipped the call then, which could leave an indicator running. The first-response branch, where `mTopicListBean` is still null, is untouched. A next-page request can only be sent once a non-empty list exists, because with nothing loaded the cursor is "0" and the request is a first page. So the next-page case never meets a missing bean in practice, but I still check for it before touching the list.

Going back to the first example under the new lines: the page after 57 is sent as 102 and the flag is set. The pull-down clears the flag and sends 101. Whenever the page after 57 arrives, the flag is clear, so it is dropped. The fresh first page stays on screen. In the double-fire example, the second `onLastItemVisible` sees the flag set and returns, so only one request with lastId 57 goes out, and its page is appended once.

One narrow case remains. A next page is in flight, the user pulls down, and then the user reaches the end of the new list before the old page answers. The new next-page request sets the flag again, and whichever 102 response comes first is taken. Closing that gap would need the DAO to echo the cursor back, and that is outside this fragment. The window is much smaller than the current behaviour, where any overlap can go wrong.

Several comments have to follow the new behaviour: the class header's description of how responses are applied, the doc on `mLastId`, the note in `initAlbumList` about code 101, the listener comments and the `onError` comment. The `G6_GridView` activity only constructs the fragment, and nothing about construction or arguments changes. The item-click routing and grid setup are untouched.

A test should drive `onSuccess` directly with a fake bean. Load a first page, trigger the last-item listener, then trigger a pull-down, and deliver the 102 response. The list must still hold the first page. Deliver 101 and then a late 102, and the list must hold only the first page. Call the last-item listener twice without a response and check that the DAO receives one next-page request. Then check that after an `onError` for 102 the listener sends again. Also check that an empty 102 response shows the toast and an empty 101 response does not.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh grid of topics loaded page by page through ViewTempletDao, using an item
  * adapter class looked up by name from the template passed in the arguments. onCreate reads the
  * arguments and resolves that class. onCreateView wires the listeners, sets up the grid and sends
- * the first request with lastId "0". Each response with request code 101 reaches onSuccess. The
- * first response builds the adapter over the response's data list; later responses either replace
- * that list (lastId "0") or append a page to it, then notify the adapter. A pull-down resets the
- * cursor to "0" and reaching the last item moves it to the last loaded id, while item clicks route
+ * the first request with lastId "0". First-page requests (lastId "0") use request code 101 and
+ * next-page requests use 102, and onSuccess acts on that code rather than on the cursor it holds by
+ * then. The first response builds the adapter over the response's data list; later first pages
+ * replace that list and next pages are appended to it, then the adapter is notified. A pull-down
+ * resets the cursor to "0" and drops any next page still on its way, and reaching the last item
+ * moves it to the last loaded id unless a next page is already loading, while item clicks route
  * by the template's flag.
  */
 package com.evvenix.viewtemplet.ui.fragment;
@@ -49,10 +51,19 @@
     private PullToRefreshGridView gridView;
     private BaseAdapter adapter;
     /**
-     * Paging cursor sent as params[lastId]. "0" asks for the first page and makes onSuccess clear
-     * the current items before adding the response.
+     * Paging cursor sent as params[lastId]. "0" asks for the first page, which is sent with
+     * REQUEST_FIRST_PAGE and whose response replaces the current items.
      */
     private String mLastId = "0";
+    /** Request code of a first-page request; its response replaces the items. */
+    private static final int REQUEST_FIRST_PAGE = 101;
+    /** Request code of a next-page request; its response is appended to the items. */
+    private static final int REQUEST_NEXT_PAGE = 102;
+    /**
+     * True while a next-page request is on its way. The last-item listener sends no other one
+     * meanwhile, and a pull-down or a first page clears it so that the late page is dropped.
+     */
+    private boolean mLoadingMore = false;
     private PullToRefreshBase.OnRefreshListener<GridView> mRefreshListener;
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
     private PullToRefreshBase.OnPullEventListener<GridView> mPullListener;
@@ -204,9 +215,14 @@
 		params.put("params[subId]", subId);
 		params.put("params[lastId]", mLastId);  //Last id:请求返回的最后话题ID（分页使用，第一次为0）
 		params.put("api", "supersubject.list");
-		// 101 is the request code that onSuccess switches on.
+		// The request code tells onSuccess how to apply the response, so a later change of
+		// mLastId cannot turn a next page into a replacement or the other way round.
+		int requestCode = "0".equals(mLastId) ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+		if (requestCode == REQUEST_NEXT_PAGE) {
+			mLoadingMore = true;
+		}
 		mViewTempletDao.getTopicDaoList(params,
-				101, isUseCache);
+				requestCode, isUseCache);
     }
 
 	/* (non-Javadoc)
@@ -218,7 +234,10 @@
 			return;
 		}
 		switch (requestCode) {
-		case 101:
+		case REQUEST_FIRST_PAGE:
+			// A first page supersedes any next page still on its way, which was asked for
+			// against the old list.
+			mLoadingMore = false;
 		
 			// Takes the first response as the data source, or retakes it when the held bean has no
 			// list. Once a list exists, every later response goes to the else branch.
@@ -232,17 +251,9 @@
 			} else {//刷新
 				TopicListBean tmpList = (TopicListBean) baseBean;
 				if (tmpList != null && tmpList.getData() != null) {
-					// A pull-down set the cursor to "0", so the old items are cleared and replaced
-					// by the first page. After a scroll to the end, the cursor holds the last id
-					// and the page is appended.
-					if ("0".equals(mLastId)) {
-						mTopicListBean.getData().clear();
-					}
-					// An empty page after the first one means the end of the list, so the user is
-					// told there is no more data.
-					if (tmpList.getData().isEmpty() && !"0".equals(mLastId)) {
-						ToastUtils.show(getActivity(), "没有更多数据了");
-					}
+					// A first page always replaces the old items, whatever the cursor holds by
+					// the time it arrives.
+					mTopicListBean.getData().clear();
 					mTopicListBean.getData().addAll(tmpList.getData());
 					
 					// Posted with zero delay, so the refresh indicator is stopped after this
@@ -262,6 +273,36 @@
 			}
 			break;
 
+		case REQUEST_NEXT_PAGE:
+			// A pull-down or a first page came in since this page was asked for, so it
+			// belongs to the old list and is dropped.
+			if (!mLoadingMore) {
+				break;
+			}
+			mLoadingMore = false;
+			TopicListBean nextPage = (TopicListBean) baseBean;
+			if (mTopicListBean != null && mTopicListBean.getData() != null
+					&& nextPage != null && nextPage.getData() != null) {
+				// An empty next page means the end of the list, so the user is told there is
+				// no more data.
+				if (nextPage.getData().isEmpty()) {
+					ToastUtils.show(getActivity(), "没有更多数据了");
+				}
+				mTopicListBean.getData().addAll(nextPage.getData());
+				// The adapter can be null if reflective construction failed.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			}, 0);
+			break;
+
 		default:
 			
 			break;
@@ -276,7 +317,10 @@
 	@Override
 	public void onError(VolleyError error, int requestCode) {
 		// Stops the indicator so the grid can be pulled again; the cursor keeps whatever value the
-		// listener set.
+		// listener set. A failed next page no longer blocks asking for it again.
+		if (requestCode == REQUEST_NEXT_PAGE) {
+			mLoadingMore = false;
+		}
 		gridView.onRefreshComplete();
 	}
 
@@ -345,8 +389,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull-down restarts paging from the first page.
+				// A pull-down restarts paging from the first page, and a next page still on
+				// its way is dropped when it arrives.
 				mLastId = "0";
+				mLoadingMore = false;
 				initAlbumList(false);
 			
 			}
@@ -356,6 +402,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// A next page is already on its way; asking again would send the same cursor
+				// and append the same page twice.
+				if (mLoadingMore) {
+					return;
+				}
 				if (mTopicListBean != null
 						&& mTopicListBean.getData() != null
 						&& mTopicListBean.getData().size() > 0) {
